Saving several global configuration rows at once gives feedback on only one of them. If some rows have no data in their first table, the message names the first such row and stops, so the user fixes it, saves again and meets the next. After a save attempt only the first row is selected again, so the rest must be picked anew. Name every such row in one message, and after saving chosen rows select all of them again, even when nothing was saved. Single-row saves should look the same, and saving all rows should still select just the first.

The need comes from two spots that accept an array of rows but give feedback as if there were only one. `validateConfigData` loops over `rows`, and `refreshTableAfterSave` also receives the whole array, yet the first talks about the first bad row only and the second selects `rows[0]` only. For a single row that is right. For several rows it drops information the method already has, or could have by finishing its loop.

In the validation, the cause is the `return false` directly after the message dialog, inside the loop. On a page with more than one table, a row whose first table has no loop data triggers the dialog and ends the check. Take `rows` as {1, 4, 6} where model rows 1 and 4 are empty. The present text puts 2 between the "row" message and the "global.config.save.info" message, and row 4 is never examined. Once the user has fixed row 1, the next save brings up the same dialog with 5.

I want the loop to run to its end and collect the bad rows, then show one dialog afterwards. For the same input the number part becomes "2, 5". Model row 6 is fine and is not mentioned. The method still returns false, so nothing is saved until every row passes. That rule is not in question here; only how much the user is told per attempt.

The wording needs some care. The sentence is assembled from two resource messages with a number between them, and I would rather not depend on a new message key, since each translation would then need it. Joining the numbers with a comma and a space fits the existing slot. With exactly one bad row the join yields just that number, so the text is the same as now, character for character.

The alternative was one full sentence per bad row, separated by line breaks. It reads well for two rows and badly for thirty, because the dialog grows in height with each one. A joined list can become wide instead, but it stays compact for the usual handful of rows. Cutting the list off after some maximum would need new wording such as "and more", so I leave that out.

The exception path deserves thought, because the loop now goes further than before. Suppose model row 1 is empty and reading row 4 throws. At present the user sees the dialog for row 1 and the exception never happens. If I kept `return false` in the catch block, the user would get the exception report and lose the finding about row 1, which would be a step backwards. So the catch block only records that validation failed, and the dialog for rows already collected follows. Rows after the one that throws stay unchecked, as they are today.

On the selection side, `refreshTableAfterSave` has two nearly identical tails. One serves an empty result list and one the normal case, and both refresh the component and then call `changeSelection` for the view index of `rows[0]`. With chosen rows {2, 3, 5} in an unsorted table, only view row 2 ends up selected. The empty-result tail is where this hurts most: no row has been given an id, the user probably wants to retry the same rows, and has to gather them again first.

The row array alone cannot decide what to select, because both save paths pass it. When all rows are saved, the array covers the whole table, and selecting everything would be a strange thing to leave behind for someone who never selected those rows. So the method needs to be told separately which rows to select. The path for chosen rows passes the same array twice, and the save-all path passes an array holding only its first row, which keeps its present result.

I considered reading the table's current selection before the refresh and restoring that. It would need no extra argument, but it captures view indexes, and those may point at other rows once the refresh has run and a sorted table has rearranged itself. It would also alter the save-all path, which selects its first row regardless of what was selected before. Model indexes passed in from the caller avoid both problems, and the present code already converts them with `convertRowIndexToView` after the refresh.

To select several rows I can stay with `changeSelection`, which the code already uses. Going by the usual Swing meaning of its arguments, a call with both flags false replaces the selection, and a call with the toggle flag true adds a row that is not yet selected. So the first row handled uses false and every later one true. Since the first call clears what was there, and chosen rows are distinct, no later toggle can switch a row off by accident.

Order matters too, because `changeSelection` normally scrolls to the cell it is given. Walking the array forwards would leave the table scrolled to the last saved row, where now it lands on the first. Walking backwards fixes that: for {2, 3, 5} the calls are 5 with toggle false, then 3 and 2 with toggle true. Rows 2, 3 and 5 are selected and the view finishes at 2. If the table only permits single selection, the final call should win, which again gives the row selected today.

A row that a filter hides converts to -1. At present that value goes straight into `changeSelection`. With several rows it is better to skip it, and the toggle flag must only turn true after a row has really been selected, otherwise the old selection would never be cleared. The existing calls also pass the row index as the column argument. It looks odd, but I keep it, so that saving one row produces exactly the call it produces now.

When validation refuses, I deliberately leave the selection alone. Narrowing it to the bad rows is tempting, but the user would then lose the set of rows they meant to save, which is the very annoyance being removed on the other side. The numbers in the dialog remain model row plus one, as before, so in a sorted table they may not match the position on screen. That is an existing trait and a separate matter.

A test for validation should use a page with two tables and check {1, 4, 6} with 1 and 4 empty: one dialog, containing "2, 5", and a false result. It should also cover one bad row with the unchanged text, no bad rows with no dialog and true, and a bad row followed by one that throws, where both reports appear. For selection, it should pin down that {2, 3, 5} ends with all three selected after both a filled and an empty result list, that a hidden row is passed over, and that saving all rows selects only the first.

@@ -117,9 +117,12 @@
 	 */
 	private boolean validateConfigData(DefaultBizComponent generalConfigComponent, int[] rows) {
 		// Checks each row on its own. On pages with more than one table, the row's first table
-		// must have a non-empty loop node under its first child. A failing row gets a message with
-		// its 1-based number (model row 4 is shown as 5), and checking stops there. Any exception
-		// during this walk is reported and counts as a failure.
+		// must have a non-empty loop node under its first child. Failing rows are collected and
+		// named together in one message by their 1-based numbers (model rows 1 and 4 are shown as
+		// "2, 5"). An exception during this walk is reported, ends the walk and counts as a
+		// failure; rows that had already failed by then are still named.
+		List<Integer> emptyRows = new ArrayList<Integer>();
+		boolean isValid = true;
 		try {
 			PageElement pageElement = generalConfigComponent.getController().getPageElement();
 			List<NodeDataBean> list;
@@ -133,21 +136,41 @@
 					list = pageDataBean.getTableData(0).getNodeData().getChildAt(0).getFirstLoopNode().getNodes();
 					if (list == null || list.isEmpty()) {
 						// 只有第一个表格有值的时候才配置模版
-						JideOptionPaneFactory.createMessageDialog(
-								ResourceManager.getMessage(this.getClass(), "row") + (row + 1)
-										+ ResourceManager.getMessage(this.getClass(), "global.config.save.info"),
-								ResourceManager.getMessage(this.getClass(), "global.config.save.title"),
-								generalConfigComponent, 0);
-						return false;
+						emptyRows.add(row);
 					}
 				}
 
 			}
 		} catch (Exception ex) {
 			ExceptionUtils.handleException(ex);
-			return false;
-		}
-		return true;
+			isValid = false;
+		}
+		if (!emptyRows.isEmpty()) {
+			JideOptionPaneFactory.createMessageDialog(
+					ResourceManager.getMessage(this.getClass(), "row") + joinRowNumbers(emptyRows)
+							+ ResourceManager.getMessage(this.getClass(), "global.config.save.info"),
+					ResourceManager.getMessage(this.getClass(), "global.config.save.title"),
+					generalConfigComponent, 0);
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
+	 * 把行号（从0开始）转换成界面显示的行号（从1开始），并用逗号连接
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	private String joinRowNumbers(List<Integer> rows) {
+		StringBuilder rowNumbers = new StringBuilder();
+		for (int row : rows) {
+			if (rowNumbers.length() > 0) {
+				rowNumbers.append(", ");
+			}
+			rowNumbers.append(row + 1);
+		}
+		return rowNumbers.toString();
 	}
 
 	/**
@@ -223,19 +246,17 @@
 	 * 
 	 * @param globalConfigComponent
 	 * @param rows
+	 * @param rowsToSelect
+	 *            刷新之后需要重新选中的行
 	 * @param resultGlobalTemplateBeans
 	 */
-	private void refreshTableAfterSave(GlobalConfigComponent globalConfigComponent, int[] rows,
+	private void refreshTableAfterSave(GlobalConfigComponent globalConfigComponent, int[] rows, int[] rowsToSelect,
 			List<GlobalTemplateBean> resultGlobalTemplateBeans) {
-		// With no beans returned, no row is changed. The view is only refreshed and the first
-		// saved row is selected again. rows needs at least one entry for rows[0].
+		// With no beans returned, no row is changed. The view is only refreshed and rowsToSelect
+		// are selected again.
 		if (resultGlobalTemplateBeans.isEmpty()) {
 			globalConfigComponent.updateTopComponent();
-			NormalTable table = globalConfigComponent.getTable(0);
-			if (table != null) {
-				int selectedRow = table.convertRowIndexToView(rows[0]);
-				table.changeSelection(selectedRow, selectedRow, false, false);
-			}
+			selectModelRows(globalConfigComponent.getTable(0), rowsToSelect);
 			return;
 		}
 		GlobalController controlller = globalConfigComponent.getController();
@@ -264,14 +285,32 @@
 		globalConfigComponent.updateTopComponent();
 		// 如果有关联表要去掉，数据需要更新
 		controlller.updateData();
-		NormalTable table = globalConfigComponent.getTable(0);
-		if (table != null) {
-			// Selection uses view order, so the model index is converted back before the first
-			// saved row is reselected.
-			int selectedRow = table.convertRowIndexToView(rows[0]);
-			table.changeSelection(selectedRow, selectedRow, false, false);
-		}
-
+		selectModelRows(globalConfigComponent.getTable(0), rowsToSelect);
+	}
+
+	/**
+	 * 在表格中重新选中指定的行
+	 * 
+	 * @param table
+	 * @param rows
+	 *            model中的行号
+	 */
+	private void selectModelRows(NormalTable table, int[] rows) {
+		if (table == null) {
+			return;
+		}
+		// Selection uses view order, so each model index is converted back, and rows that are not
+		// shown are skipped. The first call replaces the old selection and later calls add to it.
+		// Going backwards makes rows[0] the last one selected, so the table ends scrolled to it.
+		boolean isToggle = false;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int viewRow = table.convertRowIndexToView(rows[i]);
+			if (viewRow < 0) {
+				continue;
+			}
+			table.changeSelection(viewRow, viewRow, isToggle, false);
+			isToggle = true;
+		}
 	}
 
 	/**
@@ -540,7 +579,8 @@
 		if (!isSuccess) {
 			System.out.println("do nothing");
 		}
-		refreshTableAfterSave(globalConfigComponent, rows, resultGlobalTemplateBeans);
+		// The user chose no particular rows here, so only the first row is selected.
+		refreshTableAfterSave(globalConfigComponent, rows, new int[] { rows[0] }, resultGlobalTemplateBeans);
 	}
 
 	/**
@@ -580,8 +620,8 @@
 		// afterSend is told whether the save succeeded, and it is called only on this path.
 		// Save-all skips it.
 		updateAfterSend(globalConfigComponent, isSuccess);
-		// 刷新界面
-		refreshTableAfterSave(globalConfigComponent, rows, resultGlobalTemplateBeans);
+		// 刷新界面，并重新选中所有保存的行
+		refreshTableAfterSave(globalConfigComponent, rows, rows, resultGlobalTemplateBeans);
 
 	}
 
